Animated images behave backwards in the picker. The size-limited preview load shows a GIF frozen on its first frame, while the small grid cells play it. That preview load is also not tied to its view, so when a view is reused, a slow earlier picture can replace the newer one. Previews should play animated images, and grid cells should show one still frame, as album covers do. The latest preview load on a view should always win, and the old picture should disappear while a new one is decoded. Sizes, cropping and placeholders should stay as they are.

The problem sits in two methods that make opposite choices about animation. The `loadImage` overload that takes `maxWidth` and `maxHeight` loads a `Drawable` into an anonymous `CustomTarget`, whose `onResourceReady` only calls `imageView.setImageDrawable(resource)`. Glide returns an animated GIF as a drawable that has to be started, and nothing here calls `start()`. The view therefore draws the first frame and stays there.

`loadGridImage` does the reverse. It never asks for a bitmap, so Glide loads a `Drawable`, and `into(imageView)` wraps the view in one of Glide's own image view targets, which starts anything animatable. A folder full of GIFs becomes a grid of running animations, each with its own frame decoding, in cells of 200 by 200 pixels. The large preview is where motion is useful, and the grid is where it costs the most.

The anonymous target has a second fault that belongs to the same repair. A plain `CustomTarget` knows nothing about the `ImageView` that its callbacks write to, so Glide cannot tell that two loads compete for one view. Each call creates a new, independent target. If a preview page is recycled, both requests run to the end and whichever finishes last sets the picture.

An example makes this concrete. Suppose a view is asked for `a.gif` with limits of 1080 by 1920, and then, before that load finishes, for `b.jpg` with the same limits. If `b.jpg` decodes first, the present code shows `b.jpg` and then replaces it with the still first frame of `a.gif`. With a target that is bound to the view, the second call finds the first request on the view and clears it, so `b.jpg` appears and stays. If only `a.gif` is requested, it appears and plays.

Independent targets also hold memory longer than they need to. Nothing clears an old `CustomTarget` when its view moves on to another picture, so its decoded image is not released at that point. Once the request is bound to the view, the next load on that view releases the previous image.

The smallest fix would be to call `start()` inside `onResourceReady`. I reject it because the target would then also have to stop the animation when it is cleared and when the screen stops, and start it again afterwards. It would still not solve the race between two loads. `DrawableImageViewTarget` already handles starting, stopping and clearing, so I prefer it to a handwritten copy of the same logic.

I also considered `CustomViewTarget`, which does bind to a view, but it is abstract and leaves starting and stopping the animation to a handwritten subclass. `DrawableImageViewTarget` shares the tag with `into(imageView)`, so the two overloads replace each other's requests correctly.

Calling `into(imageView)` directly looks even shorter, but it is not equivalent. For an `ImageView`, Glide picks an extra transform from the view's `scaleType`, whereas the present preview load applies none. Passing an explicit `DrawableImageViewTarget` gives the binding without that transform, so a preview is not suddenly cropped in a view that uses `centerCrop`.

There is one trap in changing the target type. Glide uses `override` only when both dimensions are valid, meaning positive or `Target.SIZE_ORIGINAL`; otherwise it asks the target for a size. A `CustomTarget` built without arguments answers with the original size, whereas a view target answers with the size of the view and may wait for layout. With 0 and 0 as limits, the present code decodes at the original size, and a bare swap would quietly decode at the view's size. I therefore check the pair with `Util.isValidDimensions`, the same test that Glide applies, and pass `Target.SIZE_ORIGINAL` for both sides when it fails. Limits of 1080 and 1920 pass the test and go through as they are.

The view also looks different while a preview loads. The anonymous target does not react to the start of a load, so a reused view keeps the old picture until the new one arrives. The view target empties the view when decoding starts, unless the image comes straight from the memory cache. For a reused page that is the better behaviour, because a picture from another item is misleading, and the method's comment should say so.

Failure should keep its present result. Today `onLoadFailed` sets the drawable to `null` whatever `errorDrawable` holds. The new target shows the error drawable, but this request sets neither an error drawable nor a placeholder, so the view ends up empty again. That would differ only if the app configured default request options with such a drawable, which is probably not the case but still has to be checked. A null `url` also ends as a failed load, and so as an empty view.

For the grid, requesting a bitmap is enough: an animated source then yields one frame, and a GIF in a 200 by 200 cell becomes a still picture, centre-cropped as before. `loadAlbumCover` already works with a bitmap, so both thumbnails can start from one private builder that fixes the bitmap type, the square size and `default_avatar`. The rule that thumbnails stay still then lives in one place. I keep `dontAnimate()` on covers only, since grid cells do not switch off transitions today. The comment about Glide's default animation in the grid has to go, because a reader could take it to mean that GIFs play there.

Callers need no change. `PictureSelectUtils`, `VideoSelectKt`, `RegisterActivity` and `ShareComponentFactory` all construct `GlideEngine` without arguments, and the constructor stays as it is. No public signature changes either. `CustomTarget`, `Transition` and `Drawable` lose their only uses, so their imports go as well.

Tests should pin down three things. A GIF loaded with positive limits should leave a running animation in the view, and the same GIF in a grid cell should give a plain bitmap drawable. Two preview loads on one view, with the first one finishing late, should leave the second picture in place. Limits of 0 and 0 should still decode at the original size rather than at the size of the view. These checks need a controllable model loader or an instrumented test, because the order in which loads finish is the point of the second case.

@@ -3,20 +3,26 @@
  * previews, grid cells and album covers. Every load first asks
  * ActivityCompatHelper.assertValidRequest and does nothing when it returns false. pauseRequests
  * and resumeRequests pass straight to the Glide request manager for the given context.
+ *
+ * Animated images play in both loadImage overloads and stay still as thumbnails: loadAlbumCover and
+ * loadGridImage decode a single frame. Every load is tied to its ImageView, so a new load on a view
+ * replaces the one before it.
  */
 package com.tb.live.utils
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.tb.live.R
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.util.Util
 
 /**
  *
@@ -39,6 +45,10 @@
 
     /**
      * 加载图片
+     *
+     * Decodes url for maxWidth by maxHeight and plays it if it is animated. Unless the image is in
+     * the memory cache, the view is empty while it is decoded, and it stays empty if the load
+     * fails.
      */
     override fun loadImage(
         context: Context?,
@@ -52,34 +62,18 @@
         }
         // A null view or context skips the load with no callback.
         if (imageView != null && context != null) {
-            val glide = Glide.with(context)
-            // Caps the decoded size at maxWidth by maxHeight, and loads as a Drawable for a custom
-            // target instead of binding to the view.
-            val load = glide.asDrawable().override(
-                maxWidth,
-                maxHeight
-            )
+            // Without usable limits the image is decoded at its original size. Left to itself, the
+            // view target would ask for the size of the view instead.
+            val capped = Util.isValidDimensions(maxWidth, maxHeight)
+            val width = if (capped) maxWidth else Target.SIZE_ORIGINAL
+            val height = if (capped) maxHeight else Target.SIZE_ORIGINAL
+            // This target keeps its request on the view, starts and stops animated drawables, and
+            // adds no transform, whereas into(imageView) would pick one from the view's scaleType.
+            Glide.with(context)
+                .asDrawable()
                 .load(url)
-            // The view changes only from these callbacks, since the target is not the ImageView
-            // itself.
-            load.into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    imageView.setImageDrawable(resource)
-                }
-
-                // Clearing swaps in the placeholder so a released drawable is not kept.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load empties the view and does not show errorDrawable.
-                    imageView.setImageDrawable(null)
-                }
-            })
+                .override(width, height)
+                .into(DrawableImageViewTarget(imageView))
         }
     }
 
@@ -90,15 +84,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes a 180x180 bitmap, applies CenterCrop then CircleCrop in that order, and skips
-        // the crossfade. default_avatar shows while loading.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .override(180, 180)
+        // Covers are 180x180, apply CenterCrop then CircleCrop in that order, and skip the
+        // crossfade.
+        stillThumbnail(context, url, 180)
             .dontAnimate()
             .transform(CenterCrop(), CircleCrop())
-            .placeholder(R.mipmap.default_avatar)
             .into(imageView)
     }
 
@@ -106,13 +96,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells are 200x200 and center-cropped, show default_avatar while loading, and keep
-        // Glide's default animation.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // Grid cells are 200x200 and center-cropped. A GIF shows one frame here and plays only in
+        // the preview.
+        stillThumbnail(context, url, 200)
             .centerCrop()
-            .placeholder(R.mipmap.default_avatar)
             .into(imageView)
     }
 
@@ -134,4 +121,17 @@
             Glide.with(context).resumeRequests()
         }
     }
+
+    /**
+     * Starts the request shared by album covers and grid cells: a bitmap of size by size pixels,
+     * with default_avatar while loading. Asking for a bitmap reduces an animated image to a single
+     * frame. The caller adds the cropping and the view.
+     */
+    private fun stillThumbnail(context: Context, url: String, size: Int): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(size, size)
+            .placeholder(R.mipmap.default_avatar)
+    }
 }
